On the order detail screen, the commission total sits below the whole goods list, so on a long order the user has to scroll past every item to read what the order earned. Let the user tap the order number row to hide the goods, leaving only the order number and the total, and tap it again to bring them back. The row should show an arrow for its current state. The screen must still open with all goods visible. An order without goods should offer nothing to tap. The commission amount must not change.

The screen shows the goods of one order together with the commission earned on it. In onGetData the whole goods_list goes into the adapter, and the amount from mlm_money is written into text_brokerage, which lives in the adapter's footer. The footer is always the last row of the list, so the distance between the order number and the commission grows with the number of goods. Nothing in onGetData lets the user shorten that distance. For somebody who opens the screen mainly to check the commission, a long order means scrolling through rows they did not come for.

I want the order number row to act as a switch for the goods between it and the total. It is the natural place, because it is the first row of the list and therefore on screen when the page opens. At the moment headerView is a local variable in initView, so onGetData has no direct way to reach it. I turn it into a lateinit property beside presenter and keep a goodsFolded flag next to it. The assignment in initView keeps its position, and presenter probably delivers its data only after it is started at the end of initView, so the property is set before onGetData needs it.

One alternative is to move the total above the goods, but that changes the page for every user and every order, including short ones where the present order reads well. Another is to pin the total at the bottom of the screen, which needs work in the layout resource and not only in this activity. Folding leaves the opening view's rows as they are and lets the user ask for the short form. It also needs no new wording, because an arrow carries the meaning and the platform already supplies arrow_up_float and arrow_down_float.

Folding itself goes through setNewData, which the activity already uses. When the goods are hidden, toggleGoods gives the adapter a new empty mutable list, and when they return it passes detailData.order_model.goods_list again. The adapter keeps a reference to the list it receives, so clearing its current list in place would empty the loaded goods_list as well, and unfolding would then have nothing to show. Replacing the list avoids that and also avoids a second request, because the click listener holds the loaded detailData. Header and footer are not part of the data list, so they remain when the data is empty. One thing still has to be checked: GoodsListAdapter should not set an empty view, since that could replace the header and footer while the goods are hidden.

Take an order with 30 goods. Today the list holds 32 rows once the data arrives: the order number, 30 goods and the total. With the change it still opens with those 32 rows, now with an upward arrow on the order number. The first tap sets goodsFolded to true and leaves 2 rows, the order number and the total, with a downward arrow. The second tap sets the flag back to false and restores all 32 rows in the same order, because the same goods_list is passed again.

An order without goods behaves differently on purpose. There the list holds only the order number and the total, so a tap would change nothing and an arrow would promise something that does not exist. setUpFolding therefore looks at adapter.data right after setNewData has run, and in that case it clears the listener and the arrow. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null. If onGetData runs again with another result, goodsFolded returns to false, which matches the full list that has just been set.

The arrow needs some care with its looks. The platform images are not drawn for this page, so I tint them with Color.GRAY through a colour filter to make them readable. The filter is applied to a mutated drawable, since drawables loaded from the same resource share state and other users of these arrows should not turn grey. ContextCompat loads the drawable, which avoids depending on the newer Context.getDrawable on old devices.

The commission is left alone. tvTotal is still found through adapter.footerLayout and still receives AppUtils.fPriceYN(detailData.mlm_money), and toggleGoods never touches the footer. ORListFragment opens this activity with EXTRA_ORDER_ID, and that contract stays as it is. The folded state is not saved, so a recreated activity probably starts with the goods visible again, which I find acceptable for a view preference this small.

A test should feed onGetData an order with several goods and check that adapter.data has their full count, then click headerView and expect it to be empty while text_brokerage keeps its text. A second click should bring back the same goods in the same order, and goods_list itself should never lose an entry. A separate case with an empty goods_list should find headerView not clickable and without an arrow.

@@ -2,11 +2,15 @@
  * Shows the goods of one order together with the commission earned on it. The order id comes from
  * the intent extra; it is printed in a header row and handed to the presenter, which loads the
  * detail and calls back into onGetData. The header and footer are attached before the adapter is
- * bound to the list, and the presenter is started only after its argument is set.
+ * bound to the list, and the presenter is started only after its argument is set. Once goods are
+ * loaded, a tap on the header row hides them, so that the commission in the footer can be read
+ * without scrolling, and another tap shows them again.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -42,6 +46,14 @@
      * Built with the activity as its view, so loaded data comes back through onGetData.
      */
     private val presenter: OrdRecContract.Presenter = OrdRecPresenter(this)
+    /**
+     * The order number row. A tap on it folds or unfolds the loaded goods.
+     */
+    private lateinit var headerView: TextView
+    /**
+     * True while the goods rows are hidden and only the order number and the total remain.
+     */
+    private var goodsFolded = false
 
     override fun initView() {
         setActionTitle(getString(R.string.order_detail))
@@ -51,7 +63,7 @@
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(ctx)
                 .size(AppUtils.dp2px(ctx, 0.5f)).color(Color.TRANSPARENT).build())
         recyclerView.layoutManager = LinearLayoutManager(ctx)
-        val headerView = TextView(ctx)
+        headerView = TextView(ctx)
         headerView.textSize = 13f
         headerView.setTextColor(Color.BLACK)
         headerView.gravity = Gravity.CENTER_VERTICAL
@@ -75,9 +87,46 @@
 
     override fun onGetData(detailData: MLOrderDetailD) {
         adapter.setNewData(detailData.order_model.goods_list)
+        setUpFolding(detailData)
         // The brokerage label is looked up inside the footer added in initView, so this relies on
         // that footer being attached first.
         val tvTotal = adapter.footerLayout.findViewById<TextView>(R.id.text_brokerage)
         tvTotal.text = AppUtils.fPriceYN(detailData.mlm_money)
     }
+
+    /**
+     * Expects the adapter to hold the goods already. An order without goods has nothing to fold,
+     * so its header row stays a plain label.
+     */
+    private fun setUpFolding(detailData: MLOrderDetailD) {
+        goodsFolded = false
+        val foldable = adapter.data.isNotEmpty()
+        if (foldable) {
+            headerView.setOnClickListener { toggleGoods(detailData) }
+        } else {
+            headerView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even when the listener is null.
+        headerView.isClickable = foldable
+        showFoldArrow(foldable)
+    }
+
+    private fun toggleGoods(detailData: MLOrderDetailD) {
+        goodsFolded = !goodsFolded
+        if (goodsFolded) {
+            // A new empty list leaves the loaded goods_list intact for unfolding.
+            adapter.setNewData(mutableListOf())
+        } else {
+            adapter.setNewData(detailData.order_model.goods_list)
+        }
+        showFoldArrow(true)
+    }
+
+    private fun showFoldArrow(foldable: Boolean) {
+        val arrowId = if (goodsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (foldable) ContextCompat.getDrawable(this, arrowId)?.mutate() else null
+        // The platform arrows are tinted to stand out on the white row.
+        arrow?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
